When the screen is recreated, for example on rotation, a date range picked through the custom option is lost: the chooser forgets the start and end and asks for the dates again. A custom range should survive recreation, with the same dates displayed and the screen told about them, and no date picker opening by itself. Preset ranges should keep being worked out afresh from the current day.

The view keeps its choice in three plain fields, selectedOptionIndex, rangeStartMillis and rangeEndMillis, and nothing writes them to the saved view state. The spinner inside it does save its own position, as the platform widget does. After recreation the two disagree: the spinner comes back on the custom option, while selectedOptionIndex is -1 again. The guard in onItemSelected compares the two, finds them different, and treats the restored position as a fresh choice. For the last option, which is picked by hand, that means asking for the dates again.

The fix belongs in the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is for each screen to store both millis and put them back, but a screen would also have to know about the index guard to keep the picker closed. A parent view restores its state before its children, so once the index is back in place, the spinner's later callback hits the existing guard and returns.

I restore only the custom option. Presets depend on the current day, so bringing back stored millis for "today" after midnight would show yesterday. Leaving their index at -1 lets the guard pass and the range be computed as it is now. The cost is that a date adjusted by hand while a preset is selected is still recomputed on recreation; I accept that, because the selected label then keeps matching its dates.

Suppose there are ten options, so custom is index 9, and the user has picked 3 March to 10 March. Today the recreated view has index -1, the spinner reports 9, and the guard lets it through. With the saved state, the index is already 9 when the spinner reports 9, the guard returns, and both millis are the ones stored. If the saved index is 3 instead, the restore stops early, the index stays -1, and position 3 is handled as a new selection. A start still at Long.MIN_VALUE also stops the restore, since there is no range to bring back and asking for dates is then right.

The restored range has to reach the texts and rangeChangeListener, so I go through refreshRangeTexts. It needs maishaDateRangeViewHelper, so I post the call instead of making it during restore; that gives a screen time to assign the helper and the listener, much as the spinner's own callback does. State that is not our Bundle goes straight to the superclass. The view needs an id for any of this to run, and the expense history screen looks its view up by one. The guard's comment says the first selection always passes, which stops being true, so it needs rewording. A test should save a custom range, restore it into a new view, and check both millis, one listener call with them, and no picker launch; a second should check that a preset is recomputed.

@@ -9,6 +9,8 @@
 package org.pririria.maishamedsapp.common.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.AdapterView
@@ -89,8 +91,8 @@
         dateRangeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Choosing the option already selected does nothing, so ranges are recomputed only
-                // when the choice changes; the first selection always passes, because the index
-                // starts at -1.
+                // when the choice changes; the first selection passes, because the index starts at
+                // -1, unless a restored custom range has already set it.
                 if (selectedOptionIndex == position) return
                 selectedOptionIndex = position
                 // The last option, a custom range, is picked by hand; the others span whole days up
@@ -151,6 +153,34 @@
         rangeChangeListener?.invoke(rangeStartMillis, rangeEndMillis)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putInt("selectedOptionIndex", selectedOptionIndex)
+        state.putLong("rangeStartMillis", rangeStartMillis)
+        state.putLong("rangeEndMillis", rangeEndMillis)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        val savedIndex = state.getInt("selectedOptionIndex", -1)
+        val savedStart = state.getLong("rangeStartMillis", Long.MIN_VALUE)
+        // Only a custom range is brought back; presets are recomputed from the current day when
+        // the spinner reports its restored position.
+        if (savedIndex != dateRangeOptions.lastIndex || savedStart == Long.MIN_VALUE) return
+        // Set before the spinner reports the custom option, so that no date picker opens.
+        selectedOptionIndex = savedIndex
+        rangeStartMillis = savedStart
+        rangeEndMillis = state.getLong("rangeEndMillis", Long.MIN_VALUE)
+        // Posted so that the screen can assign the helper and the listener first.
+        post { refreshRangeTexts() }
+    }
+
     fun showStartDatePicker(callback: MaishaDatePickerListener, date: DateTime) {
         maishaDateRangeViewHelper.launchDatePicker(callback, context.getString(R.string.accountReportsDateRangeStart), context, date, DateTime(rangeStartMillis))
     }
